The list of activity types for push can only be had whole: every single-bit type, always. Activity kinds are defined as flags meant to be combined into masks, yet a caller holding a mask has to pick out the matching strings itself. Let callers get the list for just the types in a given mask, in the usual order. Calls without a mask must return what they return today.

The constants are bit flags that combine into masks; ANY is itself built with an OR and comes to 2047, all eleven single bits. getListOfAWSPushActivitiesType ignores that side of the design. It takes no argument and runs through eleven fixed add calls, so the only answer it can give is the full list from "1" to "1024". Code that holds a narrower mask, say ANY without SMS_THREAD, has to fetch everything and strike strings out, or repeat the knowledge of which bits exist and how they are turned into text. That knowledge belongs beside the flags.

I want a second form of the same method that takes an int mask and returns the decimal strings of the single-bit flags set in it. The no-argument form then becomes a call with ANY, so there is one place that builds the list. Guarding each of the eleven add calls with its own condition would also work, but it would repeat the same test eleven times. Looping over powers of two would be shorter still, yet it would put "2" before "4", while the present order is "1", "4", "2", "8" and so on. The order is part of what the method returns today, so I keep the flags in a private array written in exactly that sequence and filter it with a bitwise AND.

With no argument, the present lines give eleven strings, and the new lines give the same eleven, since each flag in the array is a bit of 2047. For CALL_ME, whose value is 6, there is nothing to call at present; the new form gives "4" then "2", because only those two flags share a bit with 6. The combined value "6" never appears, which matches the existing rule that combined masks stay out of the list. ANY with SMS_THREAD cleared is 1023 and gives ten strings, ending in "512".

NONE has no bits set, so it yields an empty list rather than null, and a caller can iterate over it safely. Bits above 1024 match nothing in the array and are silently ignored; I prefer that to an exception, because a mask of -1 then simply means everything known. The result is a fresh ArrayList on every call, as now, so a caller that alters its list affects nobody else. PushNotificationsSettingsManager calls the form without an argument and stores an ArrayList of String, and that keeps compiling and receives equal contents. The array stays private because a public one could be modified from outside.

A test should pin the complete no-argument list in its exact order, since the array now carries that order. Beyond that, it should check CALL_ME for "4" and "2", NONE for an empty list, and a mask holding only an unknown bit such as 2048 for an empty list too. One cost remains: a future flag has to be added to the array as well as to ANY, or it will be missing from the list. That is no worse than today, when it would need its own add call.

@@ -36,23 +36,34 @@
     public static final int ANY = (ANY_YANDEX | SMS_THREAD);
 
     /**
+     * The eleven single-bit flags, in the order in which the lists below report them.
+     */
+    private static final int[] SINGLE_BIT_TYPES = {
+            EMAIL_ME, CALL_ME_FORM, CALL_ME_WIDGET, MISSED_CALL_PHONE, MISSED_CALL_CALLBACK,
+            VOICE_MAIL, ACTION_ITEM, EMAIL_FOLLOW_UP, TWITTER, FACEBOOK, SMS_THREAD
+    };
+
+    /**
      * Builds a new list on each call holding the decimal strings of the eleven single-bit flags in
      * the order "1", "4", "2", "8" ... "1024", leaving out NONE and the two combined masks.
      */
     public static ArrayList<String> getListOfAWSPushActivitiesType() {
+        return getListOfAWSPushActivitiesType(ActivityTypes.ANY);
+    }
+
+    /**
+     * Builds a new list holding only those single-bit flags that are set in mask, in the same order
+     * as the full list. CALL_ME (6) gives "4" and "2", NONE gives an empty list, and bits outside
+     * ANY are ignored.
+     */
+    public static ArrayList<String> getListOfAWSPushActivitiesType(int mask) {
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add(String.valueOf(ActivityTypes.EMAIL_ME));
-        list.add(String.valueOf(ActivityTypes.CALL_ME_FORM));
-        list.add(String.valueOf(ActivityTypes.CALL_ME_WIDGET));
-        list.add(String.valueOf(ActivityTypes.MISSED_CALL_PHONE));
-        list.add(String.valueOf(ActivityTypes.MISSED_CALL_CALLBACK));
-        list.add(String.valueOf(ActivityTypes.VOICE_MAIL));
-        list.add(String.valueOf(ActivityTypes.ACTION_ITEM));
-        list.add(String.valueOf(ActivityTypes.EMAIL_FOLLOW_UP));
-        list.add(String.valueOf(ActivityTypes.TWITTER));
-        list.add(String.valueOf(ActivityTypes.FACEBOOK));
-        list.add(String.valueOf(ActivityTypes.SMS_THREAD));
+        for (int type : SINGLE_BIT_TYPES) {
+            if ((mask & type) != 0) {
+                list.add(String.valueOf(type));
+            }
+        }
 
         return list;
     }
